The seek bar in the audio popup looks like a control but only works as a display. Dragging it never moves playback, and the next progress refresh pulls the thumb back to the old position. Let users drag the bar to choose where playback continues, whether the audio is playing, paused, finished or not yet started. The current time should preview the chosen position during the drag, and progress updates must not fight the finger. The bar should stay inactive until the audio is ready. Progress refreshes should run only while audio plays and should not pile up after repeated pause and resume.

The popup uses seekBar purely as an output. The refresh message in mStateHandler writes mediaPlayer.currentPosition into tvCurrTime and currentPosition / 1000 into seekBar.progress, then reposts itself after 500 ms. Nothing carries information in the other direction: no listener is attached to the bar, and seekTo is never called. A SeekBar accepts touches by default, so the user can probably move the thumb unless the layout prevents it, which is worth checking in pop_audio. Moving it has no effect on the audio.

A concrete case shows the problem. A clip of 61500 ms gives seekBar.max = 61. If playback is at 12400 ms and the user drags to 40, the bar shows 40 until the next refresh message, which sets progress back to 12. The audio carries on from about 12 seconds throughout. If the user drags before the first press of play, no refresh message exists yet, so the thumb stays at 40. Pressing play then starts from the beginning, and the first refresh pulls the thumb to 0.

The refresh loop itself also needs attention. The pause branch calls only mediaPlayer.pause(), so the queued message keeps reposting while the audio is silent. The next start posts another message on top of it. After three starts with pauses between them, three loops are writing the same two views. That is merely wasteful today, but it matters more once the bar accepts input, because a paused popup should simply hold the position the user picked.

I want the drag to have two phases. While the finger is down, the time label previews the target and the player is left alone. On release, the player seeks once. Calling seekTo on every progress change would be shorter, but audioUrl can be a remote source, and a single drag across the bar could then trigger dozens of seeks and probably repeated buffering. Seeking on release gives one request per gesture, and the label still tells the user where they are heading.

To keep the refresh from fighting the finger, I use a dragging flag that the refresh checks before it touches the views. The alternative is to remove the refresh message when the drag begins and repost it on release. That works for one finger, but if a second finger presses play during the drag, the click handler posts a new message and the thumb starts jumping again. With the flag, the loop may run at any time and simply writes nothing until the drag ends. It also spares the release code from working out whether a loop has to be restarted.

SeekBar can also report a change made by the user without any tracking callbacks, for example from directional keys or accessibility actions. In that case onProgressChanged arrives with fromUser true while dragging is false, and waiting for a release would lose the input. So onProgressChanged previews when a drag is active and seeks immediately when it is not. Changes with fromUser false come from the popup's own refresh and are ignored; otherwise every refresh that moves the bar would trigger a seek.

Units follow the existing convention. The bar counts whole seconds, so a chosen value becomes second * 1000 for the player. In the example, dragging to 40 previews the time for 40000 ms, and releasing calls seekTo(40000) and shows that same position. The next refresh then reads the player near 40 seconds, so the thumb stays put. The largest target for the 61500 ms clip is 61000, which is still inside the audio. The cost is that touching the thumb without moving it can shift playback back by less than a second, which I accept in return for keeping the scale of the bar.

The player state decides when seeking is legal. MediaPlayer allows seekTo when it is prepared, started, paused or has completed playback, but not before preparation finishes. I therefore disable the bar next to the play button in onCreate and enable it in the prepared listener. If the data source cannot be set, the bar stays disabled like the button. Enabling also depends on seekBar.max being above 0: a clip of 800 ms gives a max of 0, so there is no second position to choose.

Dragging while paused, or after the audio has finished, must not start playback. The seek only moves the position, ivPlay keeps its selected state, and the next press of play continues from the chosen point. No refresh is running in those states, so the seek has to update the label and the bar itself. That is why one helper writes both views, and both the refresh and the seek go through it.

For the loop, the click handler removes any pending AUDIO_PLAY message before it looks at isPlaying. Only the start branch posts a new one, so at most one loop can come out of the toggle. Because pausing now stops the refresh, the views could lag the real position by up to 500 ms, so the pause branch refreshes them once. The header comment says the loop ends when playback completes or the popup is dismissed, and it has to mention pausing as well.

Dismissal needs one more step. If the popup closes while a finger is still on the bar, detaching the view can cancel the touch, and SeekBar then reports the end of tracking. At that point onDismiss has already released the player, and seekTo would throw an IllegalStateException. Clearing the bar's listener before release() closes that path. Callers are unaffected: ClueRecordFragment builds the popup from a context and a URL, and the constructor stays as it is.

A test should pin down the 61500 ms example: a drag to 40 causes no seek until release, then exactly one seek to 40000, and a refresh that arrives during the drag leaves the thumb alone. The same drag should be checked while paused, after completion and before the first start, with playback staying stopped until play is pressed. Two further checks are worthwhile: several pause and resume cycles leave a single pending refresh message, and closing the popup in the middle of a drag does not touch the released player.

@@ -3,8 +3,9 @@
  * the data source and prepares it asynchronously. When preparation finishes, the play button is
  * enabled and the total time and seek range are filled in. The play button toggles start and
  * pause. Starting also posts a message to mStateHandler, which refreshes the current time and seek
- * bar every 500 ms by reposting itself. That loop ends when playback completes or the popup is
- * dismissed.
+ * bar every 500 ms by reposting itself. That loop ends when playback is paused or completes, or
+ * the popup is dismissed. Dragging the seek bar previews the target time, and releasing it moves
+ * playback there.
  */
 package com.selmelor.module_jiameng.weight
 
@@ -31,12 +32,13 @@
      * Set true once preparation finishes; onDismiss pauses only when it is true.
      */
     private var prepared = false
+    /**
+     * True while a finger is on the seek bar; the refresh leaves the views alone meanwhile.
+     */
+    private var dragging = false
     private val mStateHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            tvCurrTime.text = TimeUtil.getTime(mediaPlayer.currentPosition)
-            // The seek bar counts whole seconds: 61500 ms gives 61, matching the max set from
-            // duration/1000.
-            seekBar.progress = mediaPlayer.currentPosition / 1000
+            refreshPosition()
             // Reposts itself, so the refresh keeps running until removeMessages is called.
             sendEmptyMessageDelayed(AUDIO_PLAY, 500)
         }
@@ -53,6 +55,9 @@
 
         // Disabled until preparation finishes, so start cannot run on an unprepared player.
         ivPlay.isEnabled = false
+        // The same holds for seeking.
+        seekBar.isEnabled = false
+        bindSeekBar()
          mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(audioUrl)
@@ -73,15 +78,18 @@
             seekBar.max = duration/1000
             tvAllTime.text = TimeUtil.getTime(duration)
             ivPlay.isEnabled = true
+            // Audio shorter than a second leaves no other position to choose.
+            seekBar.isEnabled = seekBar.max > 0
         }
         mediaPlayer.prepareAsync()
         ivPlay.setOnClickListener {
+            // Either way the old refresh ends here; only starting posts a new one.
+            mStateHandler.removeMessages(AUDIO_PLAY)
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
+                refreshPosition()
             } else {
                 mediaPlayer.start()
-                // Each start posts a fresh refresh message; pausing does not remove the one
-                // already running.
                 mStateHandler.sendEmptyMessageDelayed(AUDIO_PLAY, 500)
             }
             // Selected state follows the toggle, and the completion listener clears it.
@@ -90,12 +98,56 @@
 
     }
 
+    private fun bindSeekBar() {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by the refresh are not seek requests.
+                if (!fromUser) return
+                if (dragging) {
+                    tvCurrTime.text = TimeUtil.getTime(progress * 1000)
+                } else {
+                    // Keys and accessibility actions change the bar without a drag.
+                    seekToSecond(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                seekToSecond(seekBar.progress)
+            }
+        })
+    }
+
+    private fun seekToSecond(second: Int) {
+        val position = second * 1000
+        mediaPlayer.seekTo(position)
+        // No refresh runs unless audio is playing, so show the new position here.
+        showPosition(position)
+    }
+
+    private fun refreshPosition() {
+        if (!dragging) showPosition(mediaPlayer.currentPosition)
+    }
+
+    private fun showPosition(position: Int) {
+        tvCurrTime.text = TimeUtil.getTime(position)
+        // The seek bar counts whole seconds: 61500 ms gives 61, matching the max set from
+        // duration/1000.
+        seekBar.progress = position / 1000
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_audio
     }
 
     override fun onDismiss() {
         if (prepared) mediaPlayer.pause()
+        // A drag cut off by closing the popup must not seek on the released player.
+        seekBar.setOnSeekBarChangeListener(null)
         mediaPlayer.release()
         // Stops the refresh loop so it no longer reads the released player.
         mStateHandler.removeMessages(AUDIO_PLAY)
